Every test in the request-layer tests starts and stops its own stub server, although all of them talk to the same stand-in and only one test points the request elsewhere. The main-thread delivery test also waits by sleeping in 20 ms steps and idling the main looper on each wake-up, even while the fetch is still running on another thread. The class should set up the backend once, and the delivery test should block until the answer has actually been fetched. It should keep its 10 second budget, check at least as strictly as now, and fail with a clear message if nothing arrives.

Today the lifecycle methods are instance-level @Before and @After. Each test therefore calls StubServer.start(0), binds a free port and writes the server's base URL into the tbsgo.api property, and afterwards calls server.stop() and clears the property. With three tests that means three server starts and three shutdowns. The server is the same stand-in each time, and no test needs a fresh instance. Only closedPortGivesNullEnvelope leaves the server alone, and it only does so by overriding tbsgo.api with a port nothing listens on.

The server and the property have different lifetimes, so they should be split. The server can live for the whole class: a static field, started in a @BeforeClass startServer and stopped in an @AfterClass stopServer. The property still has to be set before every test and cleared after every test. It must be reset because closedPortGivesNullEnvelope overwrites it, and JUnit does not promise a test order. It must be cleared for the reason the current comment gives: later test classes must not reach a stopped server. I split that into a @Before pointAtServer and an @After clearProperty. The comment in the closed-port test that says it overrides the property set in startServer becomes false, so it has to name pointAtServer. The header comment, which says a server starts before each test and stops after it, needs rewording too.

The other option is to keep per-test servers and make StubServer start faster. That lies outside this class, and it would still pay for a bind and a shutdown per test. A shared server does bring in a risk: state one test leaves on the server is now seen by the others. The bind test makes user 10229859 bind invite code 10229855, and the search test queries as user 10229855. Those are probably independent, but that still has to be checked against what the stub keeps per user. Each test also runs only once per class, so the bind cannot be attempted twice on the same server.

The second cost sits in searchResultArrivesInItsBeanOnTheMainThread. The loop sleeps 20 ms, idles the main looper and checks received[0], until the value arrives or 10 seconds pass. An answer that comes back almost at once still costs one full 20 ms sleep before the looper is idled. A slow answer that uses the whole budget means up to 10000 / 20 = 500 wake-ups, each of which runs idle() for nothing while the request is still in flight off the main thread.

The cause is that the test has only one signal, received[0], and that signal can only appear when the main looper is idled. The background side never tells the test thread that it has finished. I add a CountDownLatch that is counted down in the existing doOnNext, right after fetchedOn is recorded, on the fetching thread. The test thread then blocks in await with the same 10 second limit, so it wakes exactly when the answer has been decoded. It does not poll while the request is running.

The latch alone is not enough, because of ordering inside observeOn. doOnNext runs before observeOn's onNext, and observeOn only posts to the main looper after it has queued the value. When await returns, the post may therefore not be queued yet. After the latch I keep a short loop that idles the main looper and yields until received[0] is set, still bounded by the same deadline, which is computed before the wait. That loop now covers only the few instructions between countDown and the post, not the whole network round trip, so yielding instead of sleeping costs next to nothing. I considered counting down in the subscriber instead. That does not work, because the subscriber only runs when the test thread idles the looper, and the test thread would be blocked in await.

On failure paths, if nothing is fetched within 10 seconds, the old code fell out of the loop with received[0] still null and failed with a NullPointerException on info.getCode(). Now the await result is checked with assertTrue and the message "no answer fetched within 10 seconds". A separate assertTrue checks that received[0] was set, so a missing main-thread delivery is reported as such and not as a NullPointerException. These are stricter or clearer failures, and every existing assertion stays: the code 1, the HTTP status 200, the fetching thread differing from the main looper's thread, a non-empty items list, and the query word in each title.

Take a request that answers at once. Under the present lines the test sleeps 20 ms, idles, finds received set and goes on, and the server start and stop are paid for this test alone. Under the new lines await returns as soon as doOnNext counts down, one or a few idle() calls deliver the value, and the server is already running from @BeforeClass. Take a request that never answers. Before, the test woke 500 times and then failed with a NullPointerException. Now it blocks once for 10 seconds and fails on the await assertion with a message.

The other two tests need no change to how they wait. jsonObjectDataArrivesAsJSONObject already blocks with toBlocking().single(), and closedPortGivesNullEnvelope already blocks in awaitTerminalEvent. They only gain from the shared server, and the closed-port test still relies on overriding tbsgo.api after pointAtServer has set it.

The new imports are AfterClass, BeforeClass and CountDownLatch. StubServer.start, getBaseUrl and stop are used exactly as before, with start and stop now called from static methods. What the tests should keep pinning down is unchanged: typed decoding into ResultInfo, fetching off the main thread with delivery through the main looper, and a refused connection yielding one null value. The shared server only has to be torn down after all of that.

@@ -1,10 +1,10 @@
 /*
  * Runs the request layer against a local stub server, calling NetRequest.fetchWithRetryHeaders as
- * the presenters do. Before each test a server starts on a free port, and its base URL goes into
- * the tbsgo.api system property, which the request URLs built by ApiUrls rely on. After the test
- * the server stops and the property is cleared. The tests check typed decoding into ResultInfo,
- * delivery on the main thread after fetching on another thread, and that a refused connection
- * yields a single null value instead of an error.
+ * the presenters do. One server starts on a free port for the whole class, and before each test
+ * its base URL goes into the tbsgo.api system property, which the request URLs built by ApiUrls
+ * rely on. After each test the property is cleared, and after the last test the server stops. The
+ * tests check typed decoding into ResultInfo, delivery on the main thread after fetching on
+ * another thread, and that a refused connection yields a single null value instead of an error.
  */
 package app.net;
 
@@ -19,7 +19,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,18 +49,29 @@
 @Config(application = Application.class)
 public class NetRequestTest {
 
-    private StubServer server;
+    private static StubServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        // One server serves every test in the class, so a port bind and a server start are paid
+        // once. Port 0 lets the server pick a free port, so test runs do not collide.
+        server = StubServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        server = null;
+    }
 
     @Before
-    public void startServer() {
-        // Port 0 lets the server pick a free port, so test runs do not collide.
-        server = StubServer.start(0);
+    public void pointAtServer() {
+        // Set before every test, since closedPortGivesNullEnvelope points the property elsewhere.
         System.setProperty("tbsgo.api", server.getBaseUrl());
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void clearProperty() {
         // Clearing the property keeps later test classes from reaching a server that has stopped.
         System.clearProperty("tbsgo.api");
     }
@@ -87,19 +101,30 @@
         // locals.
         final Thread[] fetchedOn = new Thread[1];
         final Object[] received = new Object[1];
+        // Counted down on the fetching thread, so the test blocks until the answer is there
+        // instead of waking every 20 ms while the request is still in flight.
+        final CountDownLatch fetched = new CountDownLatch(1);
         NetRequestTest.<IndexGoodsListBean>netRequest()
                 .fetchWithRetryHeaders(ApiUrls.getInstance().buildShowByQueryUrl(),
                         new TypeToken<ResultInfo<IndexGoodsListBean>>() {}.getType(),
                         params, new HashMap<String, String>(), false, false, false)
-                .doOnNext(info -> fetchedOn[0] = Thread.currentThread())
+                .doOnNext(info -> {
+                    fetchedOn[0] = Thread.currentThread();
+                    fetched.countDown();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> received[0] = info);
-        // The main looper only runs posted work when idled, so the loop idles it every 20 ms until
-        // the observeOn delivery has set received, giving up after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; received[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + 10000;
+        assertTrue("no answer fetched within 10 seconds",
+                fetched.await(10000, TimeUnit.MILLISECONDS));
+        // observeOn posts to the main looper just after doOnNext returns, and the main looper only
+        // runs posted work when idled, so the loop idles it until that post has set received,
+        // within the same 10 seconds.
+        while (received[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
         }
+        assertTrue("answer not delivered to the subscriber", received[0] != null);
 
         @SuppressWarnings("unchecked")
         ResultInfo<IndexGoodsListBean> info = (ResultInfo<IndexGoodsListBean>) received[0];
@@ -140,7 +165,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Overrides the property set in startServer, so this request is refused.
+        // Overrides the property set in pointAtServer, so this request is refused.
         System.setProperty("tbsgo.api", "http://127.0.0.1:" + port + "/");
         TestSubscriber<ResultInfo<JSONObject>> subscriber = new TestSubscriber<>();
         NetRequestTest.<JSONObject>netRequest()
